In the product selection sheet, the quantity only moves one step per tap, so buying many items, or going back to a single one, takes a long run of taps. Let users hold the plus icon to reach the largest allowed quantity and hold the minus icon to return to 1. Single taps must keep working as they do.

Both quantity icons have only a click listener, and each click makes one call to changeBuyCount. The subtract path lowers buyCount by exactly 1 and stops at 1, so a user at 12 needs eleven taps to get back to a single item. Going up costs the same kind of effort, which hurts most when a SKU has a lot of stock and no purchase limit.

I use a long press on the existing icons because it needs no new view and leaves the tap path alone. The jump is its own function, jumpBuyCount, rather than another mode of changeBuyCount, which is about single steps. Its upper end is the smaller of perLimit and stock when perLimit is above 0, and stock alone otherwise. The tap path probably applies the same two caps, and that is worth checking so that holding and tapping stop at the same number. Updating current_amount and choosing the minus icon image has to happen after a jump too, so I move those statements into showBuyCount and call it from both functions.

With perLimit 0, stock 40 and buyCount 12, holding plus does nothing special today, whereas with the change it sets buyCount to 40, and holding minus then brings it back to 1 and shows icon_minus_count_forbid. With perLimit 3 and stock 2, holding plus gives 2, because stock is the tighter bound. If the maximum is 1, the count is 1 and the minus icon shows its disabled image.

While selectedSku is null, a hold changes nothing. The listener returns true in every case, so the click listener does not also fire on release and move the count by one more step. A hold shows no toast, since reaching the maximum is what the user asked for. A test should pin down the three combinations of perLimit and stock, the reset to 1, the minus image after each jump, and that a hold before any SKU is selected leaves buyCount unchanged.

@@ -124,6 +124,9 @@
         icon_add.setOnClickListener {
             changeBuyCount(true)
         }
+        // Holding an icon jumps to that end of the allowed range instead of moving by one.
+        icon_subtract.setOnLongClickListener { jumpBuyCount(false) }
+        icon_add.setOnLongClickListener { jumpBuyCount(true) }
         // The button is enabled only by skuSelected; productInfo!! throws if parsing gave null,
         // and curSkuIndex and buyCount are passed as they stand.
         bottom_btn.setOnClickListener {
@@ -252,11 +255,28 @@
                 buyCount = if (buyCount <= 1) 1 else buyCount - 1
             }
 
-            current_amount.text = buyCount.toString()
-            // The minus icon shows its disabled image whenever the count is 1 or less.
-            if (buyCount <= 1) icon_subtract.setImageResource(R.drawable.icon_minus_count_forbid)
-            else icon_subtract.setImageResource(R.drawable.icon_minus_count)
-        }
+            showBuyCount()
+        }
+    }
+
+    /**
+     * Sets buyCount to the most that perLimit and stock allow, or to 1. Always returns true, so a
+     * long press never triggers the click listener as well.
+     */
+    private fun jumpBuyCount(toMax: Boolean): Boolean {
+        selectedSku?.let {
+            val max = if (it.perLimit > 0) minOf(it.perLimit, it.stock) else it.stock
+            buyCount = if (toMax) max else 1
+            showBuyCount()
+        }
+        return true
+    }
+
+    private fun showBuyCount() {
+        current_amount.text = buyCount.toString()
+        // The minus icon shows its disabled image whenever the count is 1 or less.
+        if (buyCount <= 1) icon_subtract.setImageResource(R.drawable.icon_minus_count_forbid)
+        else icon_subtract.setImageResource(R.drawable.icon_minus_count)
     }
 
     private fun initShareArea() {
